The touch coverage test only checks the box under the newest point of each move event. A quick swipe can pass straight over boxes without marking them, so users have to repaint slow, careful strokes before the test completes. I want an opt-in mode, switched on with `setSweepMarkingEnabled(true)`. In that mode a drag marks every box it passes through between touch samples, including the intermediate samples the platform batches into a move. With the mode off, marking and completion behave exactly as today, so existing screens are unaffected until they choose to turn it on.

Today `onTouchEvent` handles `ACTION_MOVE` by reading `event.getX()` and `event.getY()`, extending `currentPath` to that point and calling `markBoxAt(x, y)` once. `markBoxAt` truncates the point to ints and walks `boxes` until `Rect.contains` hits. It marks that one box, invalidates, and calls the listener when `completedCount` equals the list size. The existing comment in the move branch already admits the weakness: only the newest point of each move is tested, so a fast drag can pass over boxes between two samples without marking them.

There are two causes. The first is the spacing between move events. A finger moving quickly covers more than one box edge between dispatches. With a 120 px base edge on a 1080 px wide screen, `width` stays 120, and one move can easily jump several columns. The second is that a single `MotionEvent` carries batched historical samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code throws these away. So even points the hardware did report are never tested.

I want the fix to be an option rather than a change of default. Screens built on this view get their completion behaviour from the current marking rule. Making marking more generous for all of them at once is a product decision, not mine to take silently. A public setter, `setSweepMarkingEnabled(boolean)`, defaults to off. With it off, the move branch still calls `markBoxAt(x, y)` exactly as before, and the stroke drawing is untouched in both modes.

Sweeping needs a starting point. The path itself can't give it back, because `Path` does not expose its last point conveniently. So I keep `lastX`, `lastY` and a `hasLastPoint` flag. They are set on `ACTION_DOWN` and `ACTION_POINTER_DOWN` from the same `event.getX()` and `event.getY()` that `moveTo` uses, so they agree with the restarted trail. They are updated at the end of every move and cleared on up, pointer up and cancel, next to where `currentPath` is nulled. `reset()` clears the flag too, so a rebuilt grid never sweeps from a point that belonged to the old stroke. Only pointer 0 is read, which keeps the class comment about the first pointer true.

For the sweep itself, I walk the move's historical samples in order and treat each consecutive pair as a segment: from the last point to the first historical sample, between historical samples, and finally to the current point. Along each segment I test evenly spaced points. The spacing is bounded by a new `markStep` field, which `buildBoxes` sets after it finalises `width` and `height` to half the smaller edge, and at least 1. Half an edge guarantees that a stroke running through a box for longer than half its edge gets at least one sample inside it. A corner clipped for a shorter stretch may still be missed. I accept that, since a coverage test wants the fingertip genuinely over the box.

The code suggests two alternatives. One is to add only the historical samples and skip interpolation. That helps, but batching depends on the device's sampling and dispatch rate, and a single sample per event is common, so the gap problem would remain. The other is an exact grid-walk between the two points. That would be precise, but it fits poorly here. The boxes are not a uniform grid: the top row has gaps where cutouts were skipped, and a clipped middle box can in principle be shorter. Sampling and reusing the same `Rect.contains` test keeps the edge semantics identical to the single-point path. That includes the detail that a point on a shared edge marks only the box to its right or below.

To reuse that test I split `markBoxAt`. The loop over `boxes`, including the `DiagnosticUtils.isNotEmpty` guard, the truncation and the first-hit break, moves into `checkBoxAt`. The invalidate and listener call move into `notifyIfComplete`. `markBoxAt` becomes `checkBoxAt`, then `invalidate`, then `notifyIfComplete`, which is the same order and effect as now. The sweep calls `checkBoxAt` many times but invalidates and notifies only once per move event.

This split matters for the listener. If the sweep called the old `markBoxAt` per sample, a single move that finished the grid partway along could fire `onCompleted` several times within one event. Keeping one notification per move preserves today's contract, which the existing comment describes: once everything is marked, the listener fires again on each further move, not more often. That comment moves with the check into `notifyIfComplete` and stays accurate.

Here is a worked example on a 1080 × 2340 screen at 320 dpi or more. The comments give `width` 120 and `height` 117, so `markStep` is min(120, 117) / 2 = 58. Suppose the finger went down at (10, 200) and the next move reports (300, 200) with no history. Today only (300, 200) is tested. It lies in the column from 240 to 360, in the middle box spanning 117 to 234, and only that box is marked. With sweeping on, the segment is 290 px long, so ceil(290 / 58) = 5 samples, at x = 68, 126, 184, 242 and 300. Those fall in columns 0, 1, 1, 2 and 2, so all three boxes along the row are marked.

A second example involves batched history. A move arrives with one historical sample at (200, 500) and current point (200, 900), and the last point is (200, 450). Today only (200, 900) is tested. That is column 1 (120 to 240) and the row from 819 to 936. Sweeping first samples from 450 to 500, which is one step, testing (200, 500) in the row from 468 to 585. It then covers 500 to 900, which is ceil(400 / 58) = 7 steps of about 57 px. Those land in the rows starting at 468, 585, 702 and 819, so every row the finger crossed in that column is marked.

There are a few edge cases. A move can arrive without a preceding down, which the code already tolerates by creating a fresh `Path`. In that case there is no last point, so I start from the first historical sample or the current point, and test that starting point once explicitly. A zero-length segment still yields one sample, so a stationary move behaves like today. `markStep` is clamped to at least 1 both where it is set and where it is used. That keeps the step count finite even if a touch somehow reaches the view before `buildBoxes` has run. Very long jumps produce more samples, but a full-screen diagonal at 58 px per step is only a few dozen tests of under two hundred boxes, once per event.

Nothing else has to change. The paints, `onDraw`, the grid construction and the order of `boxes` are unaffected. The only public addition is the setter. `setOnTestCompleteListener` and `reset` keep their signatures and meaning.

A test should pin down four things. With the option off, a single move from the down point to a far point marks exactly one box, as now. With it on, the same move marks every box whose interior the straight line crosses for at least `markStep` pixels. Historical samples in a move event are swept in order. Completing the grid with one long swept move calls `onCompleted` exactly once for that event. It is also worth checking that lifting a finger and putting it down elsewhere does not sweep a line between the two strokes, since the flag is cleared on up.

@@ -49,6 +49,19 @@
      * Trail of the current drag, drawn over the boxes; null while no finger is down.
      */
     private Path currentPath;
+    /**
+     * When true, a drag marks every box sampled along the way from the previous touch point,
+     * including the move's historical samples, rather than only the box under the newest point.
+     */
+    private boolean sweepMarking;
+    /**
+     * Largest gap in pixels between two points tested along a swept segment; half the smaller
+     * box edge, set by buildBoxes.
+     */
+    private int markStep;
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     private final Paint strokePaint = new Paint();
     private final Paint completedFillPaint = new Paint();
@@ -80,6 +93,7 @@
     public void reset() {
         boxes.clear();
         currentPath = null;
+        hasLastPoint = false;
         completedCount = 0;
         buildBoxes();
         invalidate();
@@ -143,6 +157,9 @@
                 // getX() and getY() without an index read pointer 0, so a second finger going down
                 // restarts the trail at the first finger's position.
                 currentPath.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                hasLastPoint = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: { // a pointer was moved
@@ -150,9 +167,18 @@
                 float x = event.getX();
                 float y = event.getY();
                 currentPath.lineTo(x, y);
-                // Only the newest point of each move is tested, so a fast drag can pass over boxes
-                // between two samples without marking them.
-                markBoxAt(x, y);
+                if (sweepMarking) {
+                    // Every segment from the previous point through the historical samples to the
+                    // newest point is sampled, so boxes passed over between events are marked too.
+                    markAlongStroke(event, x, y);
+                } else {
+                    // Only the newest point of each move is tested, so a fast drag can pass over
+                    // boxes between two samples without marking them.
+                    markBoxAt(x, y);
+                }
+                lastX = x;
+                lastY = y;
+                hasLastPoint = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -161,6 +187,7 @@
                 // Any finger lifting, or a cancelled gesture, clears the stroke; boxes that are
                 // already marked stay marked.
                 currentPath = null;
+                hasLastPoint = false;
                 invalidate();
                 break;
             }
@@ -211,6 +238,9 @@
 
         Logger.log(TAG, "New width: " + width);
         Logger.log(TAG, "New height: " + height);
+
+        // Swept strokes are sampled at most half of the smaller box edge apart.
+        markStep = Math.max(1, Math.min(width, height) / 2);
 
         // After the adjustment these counts are exact; a 1080 x 2340 screen at 320 dpi or more
         // gives 9 columns and 20 rows.
@@ -315,7 +345,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a drag marks the boxes it sweeps across between touch samples; off by
+     * default, which keeps marking to the box under each move's newest point.
+     */
+    public void setSweepMarkingEnabled(boolean enabled) {
+        sweepMarking = enabled;
+    }
+
     private void markBoxAt(float x, float y) {
+        checkBoxAt(x, y);
+        invalidate();
+        notifyIfComplete();
+    }
+
+    private void markAlongStroke(MotionEvent event, float x, float y) {
+        final int historySize = event.getHistorySize();
+        float fromX = x;
+        float fromY = y;
+        if (hasLastPoint) {
+            fromX = lastX;
+            fromY = lastY;
+        } else {
+            if (historySize > 0) {
+                fromX = event.getHistoricalX(0);
+                fromY = event.getHistoricalY(0);
+            }
+            // Without an earlier point the stroke starts here, so this point is tested on its own.
+            checkBoxAt(fromX, fromY);
+        }
+        for (int h = 0; h < historySize; h++) {
+            final float hx = event.getHistoricalX(h);
+            final float hy = event.getHistoricalY(h);
+            markSegment(fromX, fromY, hx, hy);
+            fromX = hx;
+            fromY = hy;
+        }
+        markSegment(fromX, fromY, x, y);
+
+        invalidate();
+        notifyIfComplete();
+    }
+
+    /**
+     * Tests evenly spaced points after the start of the segment up to and including its end, no
+     * more than markStep pixels apart; the start is taken as already tested.
+     */
+    private void markSegment(float fromX, float fromY, float toX, float toY) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final float step = Math.max(1, markStep);
+        final int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            checkBoxAt(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+    }
+
+    private void checkBoxAt(float x, float y) {
         if (DiagnosticUtils.isNotEmpty(boxes)) {
             final int ax = (int) x;
             final int ay = (int) y;
@@ -334,9 +420,9 @@
                 }
             }
         }
-
-        invalidate();
-
+    }
+
+    private void notifyIfComplete() {
         // The check runs on every move, so once all boxes are marked the listener is called again
         // on each further move.
         if (completedCount == boxes.size() && null != listener) {
